Once a request has been queued for an ad, its caller has no way to take it back. A screen that closes while its request still waits, or while a load runs for it, is later told of success or failure anyway, and a renderer's listener is even handed an ad that nobody will see. Callers should be able to withdraw the requests of one listener, or all requests made by one fetcher, and learn how many were withdrawn. Withdrawn requests must hear nothing more. A load already running should still fill the cache for whoever waits next. Callers who withdraw nothing see no change.

A pending request here is a fetcher and a listener, both final, sitting in the linked list that every cache entry carries. Once it is in that list, the only ways out are an ad or an error. The request has no state that says its caller has lost interest, and the one public method that sounds related, cancel(), sets a flag whose comment limits it to stopping the refill after a cached ad was delivered. It says nothing about requests that still wait, so a caller who has gone away cannot say so.

The consequence shows in the callbacks of the load that is started for a waiter. On success an AdStateInfo listener gets onSuccess() without any further question, and any other listener is put back at the head of the queue so that the next pass delivers the cached ad to it. On a rejected ad or a load error, the listener gets onError() or the fetcher's fail(). None of these branches asks whether the listener is still wanted.

The success branch for custom listeners is the costly one. Putting the request back at the head means a closed screen takes precedence over every live waiter behind it and uses up an ad on a view nobody looks at. The error branches are cheaper but still call into objects that their owner probably considers finished. Several presenters pass themselves as the fetcher when they queue, so a waiting request probably also keeps a whole closed presenter reachable.

A request can be in one of two places when its owner gives up on it, and they need different treatment. If it is still in the queue, it can simply be removed, which also drops the reference to its listener. If a load is already running for it, it has left the queue and lives only in the callback. There I can mark it but not remove it, so the request gains a withdrawn flag that the callbacks consult.

To mark that second kind I have to find it, and the entry currently knows only that some fetch is running, not for whom. I let the entry remember the waiter in a fetchingFor field, set together with the fetching flag through a small startFetching() method. Clearing it belongs in setFetching(): when the flag goes to false, no load is running, so there is no waiter to remember. Every callback I touch already has that call ahead of its notification, which means none of them needs extra bookkeeping.

I consider widening cancel() to do this and decide against it. Callers already use it with its present meaning, and silently dropping their waiting listeners would change what they get today. I also consider having each listener ignore late calls by itself. That would quiet the notifications, but it would not stop a dead request from going back to the head of the queue and taking an ad, which is the part only the cache can prevent.

Two ways of naming the requests seem useful. withdraw() takes a listener, either an AdStateInfo or a custom one, and suits a caller that gives up on one request. withdrawAll() takes a fetcher and suits a presenter that is being closed and wants everything it asked for taken back. Both compare by identity, because a listener that merely equals another is still a different recipient. They share one private method that walks the queue and then looks at the running load, with a small filter interface of the class's own to tell the two cases apart.

A null listener deserves a decision. Nothing in the request's constructor refuses null, so two unrelated callers could both have queued one under the same key. If withdraw(null) matched by identity, one of them could take back the other's request without knowing it. I make it return 0 and leave such requests to withdrawAll(), where the fetcher identifies them clearly.

Both methods return the number of requests taken back. Suppose listener A has a load running and listener B waits behind it. Today, when that load brings a valid ad, A goes back to the head and is served before B. With the new code, withdraw(A) finds nothing in the queue for A, finds A as the waiter of the running load, marks it and returns 1. When the ad arrives it is stored in the entry with its timestamp, A is neither told nor put back, and the drain that follows finds B at the head with an ad in the cache. A second withdraw(A) returns 0, because the entry forgets the waiter once it is marked.

The failure side works the same way. Take an AdStateInfo listener whose load ends with code 7 and the message "no ad". At present it receives onError(7, "no ad"). After withdrawal it receives nothing, while the log call and the drain still happen, so the next waiter gets its turn. A rejected ad, which is reported with code -1, follows the same path. Since the two error branches contain the same choice between onError() and fail(), I put that choice in a single notifyError() that returns early for a withdrawn request. The check then cannot be present in one branch and forgotten in the other.

I deliberately leave the running load alone. Nothing in the callback contract offers a way to abort it, and its result is valuable to others: the ad is cached exactly as it is now. Withdrawing also has no reason to process the queue afterwards. Taking a request out never makes an ad available, and the requests behind it are waiting for the running load, whose callbacks drain the queue when it ends.

Re-entrancy looks safe to me. A listener may well call withdraw() from inside its own onError(). By then setFetching(false) has cleared the remembered waiter, and the queue is not being iterated at that moment, so the call removes whatever else matches and returns. A caller may also withdraw a listener and queue it again while the old load runs. That creates a new request with its own flag, so the old one stays silent and the new one is served in its turn.

Threads need a plain word. The shared method takes the entry's lock, as the block that sets the fetching flag does. The success callback, however, puts a waiter back into the list without that lock, so the lock alone does not make withdrawal safe from an arbitrary thread. The queue is probably used from a single thread in practice. I state in the method comments that withdrawal belongs on the thread the requests are queued on, rather than reworking all queue access as a side effect of this feature.

A test should use a fake fetcher that holds on to its callback. It should pin down that a queued request withdrawn by listener is never notified and that the count is 1, that a withdrawn request with a running load hears neither success nor error, that the ad from that load reaches the next waiter, that withdrawAll() takes both the queued and the loading request of one fetcher and leaves another fetcher's alone, and that withdraw(null) gives 0. It should also repeat the success, rejected and error cases without any withdrawal, to confirm that listeners hear what they hear now.

@@ -2,6 +2,7 @@
 
 import androidx.room.paging.thlrjhj6;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +46,8 @@
     public static class PendingRequest {
         private final Fetcher fetcher;
         private final Object listener;
+        // Set when the request is taken back while a load is running for it
+        private boolean withdrawn;
 
         public PendingRequest(Fetcher fetcher, Object listener) {
             this.fetcher = fetcher;
@@ -63,6 +66,8 @@
         private long timestamp;
         private boolean fetching;
         private final LinkedList<PendingRequest> waiters;
+        // Waiter the running load was started for; null when idle or refilling
+        private PendingRequest fetchingFor;
 
         public CacheEntry(TAd value, long timestamp) {
             this.value = value;
@@ -71,7 +76,18 @@
             this.waiters = new LinkedList<>();
         }
 
-        public void setFetching(boolean fetching) { this.fetching = fetching; }
+        public void setFetching(boolean fetching) {
+            this.fetching = fetching;
+            if (!fetching) {
+                this.fetchingFor = null;
+            }
+        }
+
+        // Marks a load as running on behalf of the given waiter
+        public void startFetching(PendingRequest request) {
+            this.fetching = true;
+            this.fetchingFor = request;
+        }
     }
 
     public ResponseCache(String type, int pos, String key) {
@@ -90,6 +106,84 @@
     // Stops the cache from being refilled after a cached ad was delivered
     public void cancel() {
         this.cancelled = true;
+    }
+
+    // Picks the requests that withdrawRequests() takes back
+    private interface RequestFilter {
+        boolean matches(PendingRequest request);
+    }
+
+    /**
+     * Takes back the requests of this key that were queued with the given listener,
+     * through either enqueue method. The listener hears nothing more of them. A load
+     * already running for such a request goes on, and its ad is cached for the next waiter.
+     * Call this on the thread the requests are queued on.
+     *
+     * @param listener compared by identity; null matches no request
+     * @return the number of requests taken back
+     */
+    public int withdraw(final Object listener) {
+        if (listener == null) {
+            return 0;
+        }
+        return withdrawRequests(new RequestFilter() {
+            @Override
+            public boolean matches(PendingRequest request) {
+                return request.listener == listener;
+            }
+        });
+    }
+
+    /**
+     * Takes back all requests of this key that were queued with the given fetcher,
+     * whatever their listener. Otherwise works like withdraw().
+     *
+     * @param fetcher compared by identity
+     * @return the number of requests taken back
+     */
+    public int withdrawAll(final Fetcher<TAd, TListener> fetcher) {
+        return withdrawRequests(new RequestFilter() {
+            @Override
+            public boolean matches(PendingRequest request) {
+                return request.fetcher == fetcher;
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private int withdrawRequests(RequestFilter filter) {
+        CacheEntry entry = cache.get(key);
+        int count = 0;
+        synchronized (entry) {
+            Iterator<PendingRequest> iterator = entry.waiters.iterator();
+            while (iterator.hasNext()) {
+                if (filter.matches(iterator.next())) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+
+            // The running load is not stopped, its waiter is only marked
+            PendingRequest loading = entry.fetchingFor;
+            if (loading != null && filter.matches(loading)) {
+                loading.withdrawn = true;
+                entry.fetchingFor = null;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reports a failed load to the waiter, unless its request was withdrawn
+    private static void notifyError(PendingRequest request, int code, String message) {
+        if (request.withdrawn) {
+            return;
+        }
+        if (request.listener instanceof AdStateInfo) {
+            ((AdStateInfo) request.listener).onError(code, message);
+        } else {
+            request.fetcher.fail(code, message, request.listener);
+        }
     }
 
     public static String getKey(ResponseCache instance) { return instance.key; }
@@ -286,7 +380,7 @@
      )));
                 return;
             }
-            entry.setFetching(true);
+            entry.startFetching(request);
         }
 
         // No fetch is running, so start one and re-enter when the result lands
@@ -315,11 +409,7 @@
          new byte[]{},
          new byte[]{}
      ));
-                    if (request.listener instanceof AdStateInfo) {
-                        ((AdStateInfo) request.listener).onError(-1, errorMsg);
-                    } else {
-                        request.fetcher.fail(-1, errorMsg, request.listener);
-                    }
+                    notifyError(request, -1, errorMsg);
                     AppLog.d(StringDecryptor.decode(
          new byte[]{},
          new byte[]{}
@@ -332,11 +422,14 @@
                 entry.value = value;
                 entry.timestamp = System.currentTimeMillis();
 
-                if (request.listener instanceof AdStateInfo) {
-                    ((AdStateInfo) request.listener).onSuccess();
-                } else {
-                    // Custom listener: put it back at the head so the next pass delivers the cached ad
-                    entry.waiters.addFirst(request);
+                // A withdrawn waiter is neither told nor put back; the ad stays cached for the next one
+                if (!request.withdrawn) {
+                    if (request.listener instanceof AdStateInfo) {
+                        ((AdStateInfo) request.listener).onSuccess();
+                    } else {
+                        // Custom listener: put it back at the head so the next pass delivers the cached ad
+                        entry.waiters.addFirst(request);
+                    }
                 }
 
                 AppLog.d(StringDecryptor.decode(
@@ -357,11 +450,7 @@
                 // Report the failure to the waiter before draining again
                 entry.setFetching(false);
 
-                if (request.listener instanceof AdStateInfo) {
-                    ((AdStateInfo) request.listener).onError(code, message);
-                } else {
-                    request.fetcher.fail(code, message, request.listener);
-                }
+                notifyError(request, code, message);
 
                 AppLog.d(StringDecryptor.decode(
          new byte[]{},
